When a remote-unlock job has no protectedFunctionJobType, serialization fails only after the job's start element has gone out, so the shared writer is left inside an element that is never closed. Such a job should be refused before this serializer writes anything. The failure texts are also hard to use: none says which element was being written, and I/O and encoder failures pass on only the cause's own message, which may be null. Exception and log texts should identify the element, with its type when one is set, and the underlying failure. Valid jobs must serialize exactly as today.

The check for the required child sits in the middle of the writing sequence. The serializer asks hasProtectedFunctionJobType only after the optional xsi:type attribute has been dealt with, and the else branch admits in its own comment that the start element is already written and not closed. The SerializerException thrown there skips writeEndElement, so whoever owns the writer gets back a stream that stands one level too deep. Nothing about that decision depends on having written anything: the model is in hand as soon as it is taken from the context.

The simplest cure is to ask the question right after the model is assigned and throw there. The alternative would be to keep the check where it is and close the element before throwing, but that would emit an empty job element that lacks its required content, and the closing call could itself fail and hide the real reason. Refusing early needs no cleanup. It also leaves the later code with one straight path: the child serializer is created, the second context gets its model and name, and the child is written, with no branch around it.

The second weakness is in the texts. The missing-child message names protectedFunctionJobType but not the parent that lacks it. The class is used by both JobSerializer and MbbInternalRemoteUnlockJobSerializer, and the element name comes from the context, so the parent is not obvious from the class alone. The two catch blocks are weaker still: the I/O log line speaks only of "an element", the encoder log line mentions no element at all, and the exception's text is only e.getMessage(). For an exception built without a message that is null, so a caller who prints the text learns nothing unless the cause is printed too.

All three failures need the same piece of information, so I want one small private helper that renders the element from the context as namespace in braces followed by the name, the same notation the xsi:type value already uses. When xsiType is set, it adds the type. For the catch blocks I append the exception itself rather than its message, since the standard toString gives at least the class name when there is no message. The same string then goes to the log and to the SerializerException, so the two can be matched. The original exception stays attached as the cause.

Take a context with namespace urn:example, name job, no xsiType, and a model without the child. Today the start element for job is written, then the exception says "Missing required Element protectedFunctionJobType". Afterwards nothing is written by this serializer and the text reads "Missing required Element protectedFunctionJobType in element {urn:example}job". The old wording remains as the beginning of the new one, which helps anyone searching logs for it.

Now take the same context with xsiType T, a complete model, and a writer that throws new IOException() without a message. Today the SerializerException's message is null and the log says "I/O error while writting an element". Afterwards both say "I/O error while writing element {urn:example}job of type T: java.io.IOException". An encoder failure reads the same way with "EXI encoder error" at the front. Code that compares the whole exception text would notice this, which is the intended difference; the exception type does not change.

There are limits I accept. A SerializerException from the child serializer still passes through unlogged and unwrapped, because neither handler catches that type, and wrapping it here would alter what callers receive. An outer serializer has probably opened its own elements before calling this one, so an early refusal does not make the whole document valid; it only ensures this class adds no dangling level of its own. If a job lacks the child and the writer is also broken, the missing child is now reported first, which I think is the more useful answer.

Tests should pin down that a job without the child causes no call on the writer at all and that the message names both child and parent. They should also cover an IOException and an EFXException with and without a message, checking the text, the type suffix and the preserved cause. A complete job, with and without xsiType, should produce the same sequence of writer calls as before. The class description at the top needs to mention the early refusal and the element in the messages.

@@ -2,9 +2,10 @@
  * Writes a remote-unlock job as one EXI element whose name and namespace come from the caller's
  * context. The element is optionally tagged with xsi:type and holds exactly one required
  * protectedFunctionJobType child. That child is written by a shared-services serializer through a
- * second context, which uses the same writer but carries the rlu namespace. Writer and encoder
- * failures are logged under this class name and rethrown as SerializerException with the original
- * cause.
+ * second context, which uses the same writer but carries the rlu namespace. A job without that
+ * child is rejected before anything is written. Writer and encoder failures are logged under this
+ * class name and rethrown as SerializerException with the original cause and a message that names
+ * the element being written.
  */
 package domain.backend.mbb.v1.serializers.exi.remotelockunlock.rlu;
 
@@ -31,6 +32,11 @@
    public Object serialize(SerializationContext serializationContext) throws SerializerException {
       ExiSerializationContext context = (ExiSerializationContext) serializationContext;
       model = (RemoteUnlockJob) context.model;
+      // Checked before the first write so that a rejected job does not leave an open element behind.
+      if (!model.hasProtectedFunctionJobType()) {
+         throw new SerializerException(
+             "Missing required Element protectedFunctionJobType in " + describeElement(context));
+      }
       String currentNamespace = "http://www.vw.com/mbb/rlu";
       String currentNamespacePrefix = "rlu";
       ExiSerializationContext nextContext = new ExiSerializationContext(
@@ -50,30 +56,33 @@
             writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
             writer.write("{http://www.vw.com/mbb/rlu}" + context.xsiType);
          }
-         if (model.hasProtectedFunctionJobType()) {
-            IModelSerializer serializer = new ProtectedFunctionJobTypeSerializer();
-            nextContext.model = model.getProtectedFunctionJobType();
-            nextContext.name = "protectedFunctionJobType";
-            // A SerializerException from the child is not caught by the handlers below, so it
-            // propagates without being logged here.
-            serializer.serialize(nextContext);
-         }
-         else {
-            // By this point the start element has already been written and is not closed, so the
-            // output is left inside an open element.
-            throw new SerializerException("Missing required Element protectedFunctionJobType");
-         }
+         IModelSerializer serializer = new ProtectedFunctionJobTypeSerializer();
+         nextContext.model = model.getProtectedFunctionJobType();
+         nextContext.name = "protectedFunctionJobType";
+         // A SerializerException from the child is not caught by the handlers below, so it
+         // propagates without being logged here.
+         serializer.serialize(nextContext);
          // Must come after the child so that the child nests inside this element.
          writer.writeEndElement();
          return null;
       }
       catch (IOException e) {
-         Log.e(getClass().getName(), "I/O error while writting an element", e);
-         throw new SerializerException(e.getMessage(), e);
+         String message = "I/O error while writing " + describeElement(context) + ": " + e;
+         Log.e(getClass().getName(), message, e);
+         throw new SerializerException(message, e);
       }
       catch (EFXException e) {
-         Log.e(getClass().getName(), "EXI encoder error", e);
-         throw new SerializerException(e.getMessage(), e);
+         String message = "EXI encoder error while writing " + describeElement(context) + ": " + e;
+         Log.e(getClass().getName(), message, e);
+         throw new SerializerException(message, e);
       }
    }
+
+   /**
+    * Names the job element for failure messages, with its xsi:type when the caller supplied one.
+    */
+   private static String describeElement(ExiSerializationContext context) {
+      String element = "element {" + context.namespace + "}" + context.name;
+      return context.xsiType == null ? element : element + " of type " + context.xsiType;
+   }
 }
